The account home screen always shows the balance in plain text, so anyone beside the user can read it whenever the tab opens. Let users long-press the balance area to hide the amount, and long-press again to show it, with a short message confirming each switch. The choice should survive a restart and a logout on that device. Only amounts are hidden: the "未获取" text and a blank balance stay as they are, and an ordinary tap works as before. The first time a main card's amount appears, tell the user once that the gesture exists.

The header has one text view for the balance, `yue`, and every path that has something to say about the balance writes to it directly. An uncertified user gets "¥0元", a missing main card gives "¥0.00元" or "未获取", a normal card gives its formatted amount, and the exit broadcast clears the text. None of these paths asks whether the user wants the number on display, so the amount is readable whenever the header is filled.

This is a home screen, opened in queues and on buses, where the QR buttons matter more than the balance. A user who opens it to pay has no way to keep the figure private short of not opening it. The missing piece is a display choice, and it belongs in this fragment because the fragment alone decides what goes into `yue`.

The first design question is how the user switches. An eye icon would be the familiar control, but it needs a layout change and a drawable, and I want to keep this to the fragment. The balance area `yueLinear` already has a click listener, so a plain tap is taken. A long press on the same area is free, needs no new view, and sits exactly where the user is looking.

A long press has one weakness: nobody finds it by accident. So the first time `setLoginDate` puts a card's amount on screen, a short toast says that a long press hides it, and a stored flag keeps that from happening again. If the user has already used the gesture, for example on the "¥0元" placeholder, the flag is set at that moment too; otherwise the hint could turn up later over a balance that is already masked and explain something the user knows.

The second question is where the masking happens. Testing the hidden flag at each `setText` call would work today, but it spreads one rule over four or five places, and the next balance text would easily miss it. I prefer a single method, `showBalance`, that records the plain text and then draws it. Drawing is separate because the toggle has to redraw without going back to the preferences or formatting the balance again.

Recording the plain text matters for the way back. Once `yue` holds "****", the view no longer knows the amount, so un-hiding needs `balanceText`. Calling `setLoginDate` from the toggle instead would be wrong for an uncertified user, whose "¥0元" is set in `onVisibleResume` and not there.

Not every text is an amount. "未获取" tells the user that the balance could not be obtained, and masking it would conceal a state and protect nothing. A card of category "05" has an empty text, and turning that into asterisks would suggest an amount where the screen deliberately shows none. Hence the second argument, which says whether the text is an amount. I pass it explicitly because guessing from a leading currency sign would tie the rule to the wording. For the card path it is simply whether `vaule` is non-empty.

Take a card whose formatted balance is "12.50" and whose category is not "05". Under the present lines `vaule` is "¥12.50元" and that is what `yue` shows, always. Under the new lines it still shows "¥12.50元" while the choice is off. After a long press `balanceHidden` is true, `yue` shows "****", and `balanceText` still holds "¥12.50元", so a second long press brings the same string back.

Now take a category "05" card. Today `vaule` is the empty string and `yue` is blank. With the new lines `showBalance` gets the empty string and false, so `yue` is blank whether the choice is on or off. The long press finds no amount and returns false, which on Android means the press is not consumed and the release still counts as a click. That is the result I want: where there is nothing to hide, the area behaves as it does now. When there is an amount, the listener returns true, so hiding it does not also fire the click listener, which probably goes on to open a detail screen.

The mask has a fixed length. One asterisk per digit would still tell a bystander whether the balance is in the tens or the thousands, which is most of what they could want to know.

The choice has to outlast the view, otherwise the amount is back in the open at the next start, just when the user has stopped thinking about it. Saved instance state does not cover a fresh launch, so I use a small preference file of the fragment's own. I keep it out of `YTUserInfoPref`, since that holds account data and is probably cleared at logout. A display choice that quietly resets to visible at logout would fail on the unsafe side. The price is that two people sharing a device share the setting, which seems acceptable because one long press changes it.

The stored value is read in `setUpView`, right after `yue` is found. That puts it ahead of anything that can draw a balance, because nothing can be drawn before the view exists. Reading it there also means the first drawing is already masked, with no flash of the real number. The default is false, so a user who never touches the gesture sees the same balance texts as before, plus the one hint.

The exit receiver also goes through `showBalance`, with an empty text and false. If it kept writing to `yue` directly, the recorded amount of the account that has just logged out would stay in the field, and a later redraw could put it back. Clearing the record together with the view closes that gap. The public methods keep their signatures, and the callers I know of only use `setLoginChange`, which this does not touch.

Tests should pin the visible text for each pair of state and choice: an amount with the choice off and on, "未获取" with the choice on, and a blank "05" card with the choice on. They should check that two long presses restore the exact string, that a recreated fragment starts masked when the choice was on, and that the long press reports itself as handled only when there is an amount. The hint needs two cases: it appears once for the first card amount, and it never appears after the gesture has been used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +116,33 @@
 	private YTWisdomAdapter.YTWisdomAdapter2 wisdomAdapter2;
 	private YTCardInfo mainCardInfo;
 
+	/**
+	 * Preference file used by this screen alone. It holds display choices of the device and no
+	 * account data, so logging out leaves it as it is.
+	 */
+	private static final String PREF_WISDOM_DISPLAY = "yt_wisdom_display";
+	private static final String KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN";
+	private static final String KEY_BALANCE_HINT_SHOWN = "BALANCE_HINT_SHOWN";
+
+	/**
+	 * Shown in place of a hidden amount. The length is fixed, so it does not tell how large the
+	 * balance is.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * The balance text as it reads when it is not hidden; yue may show BALANCE_MASK instead.
+	 */
+	private String balanceText = "";
+	/**
+	 * False while balanceText is blank or a status such as "未获取", which is never hidden.
+	 */
+	private boolean balanceIsAmount;
+	/**
+	 * The user's choice, read from PREF_WISDOM_DISPLAY in setUpView and changed by a long press.
+	 */
+	private boolean balanceHidden;
+
 	public static YTWisdomFragment newInstance() {
 		return new YTWisdomFragment();
 	}
@@ -156,7 +184,7 @@
 					YTSetPayPwdDialog.validataShow(context);
 				}else{
 					yt_bind_layout.setVisibility(View.VISIBLE);
-					yue.setText("\u00a50元");
+					showBalance("\u00a50元", true);
 				}
 			}
 		}
@@ -223,12 +251,12 @@
 		
 		if(cardInfo==null && userInfoPref.checkCertificationState() && userInfoPref.checkSetpayState()){
 			cardNum.setText("0张");
-			yue.setText("未获取");
+			showBalance("未获取", false);
 			return;
 		}
 		mainCardInfo = cardInfo;
 		if (cardInfo == null) {
-			yue.setText("\u00a50.00元");
+			showBalance("\u00a50.00元", true);
 			return;
 		}
 		DecimalFormat df = new DecimalFormat("###.##");
@@ -238,7 +266,63 @@
 		String formate = df.format(!TextUtils.isEmpty(cardInfo.getAccBalance()) ?Double.parseDouble(cardInfo.getAccBalance()) : 0d);
 		// Cards of category "05" show an empty balance text instead of an amount.
 		String vaule = cardInfo.getCardCategory().equals("05") ? ""  : "\u00a5"+formate+"元";
-		yue.setText(vaule);
+		showBalance(vaule, !TextUtils.isEmpty(vaule));
+		showBalanceHintOnce();
+	}
+
+	/**
+	 * Every balance text goes through here, so the hide choice applies to all of them.
+	 *
+	 * @param text     the text to show when the balance is not hidden
+	 * @param isAmount whether the text is an amount; other texts are shown even when hiding is on
+	 */
+	private void showBalance(String text, boolean isAmount) {
+		balanceText = text;
+		balanceIsAmount = isAmount;
+		renderBalance();
+	}
+
+	private void renderBalance() {
+		yue.setText(balanceIsAmount && balanceHidden ? BALANCE_MASK : balanceText);
+	}
+
+	/**
+	 * Switches between the amount and the mask and stores the choice.
+	 *
+	 * @return false when there is no amount to hide, in which case nothing changes
+	 */
+	private boolean toggleBalanceHidden() {
+		if (!balanceIsAmount) {
+			return false;
+		}
+		balanceHidden = !balanceHidden;
+		// Whoever uses the gesture already knows it, so the hint is marked as shown as well.
+		getDisplayPref().edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+				.apply();
+		renderBalance();
+		showToastShort(balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
+		return true;
+	}
+
+	/**
+	 * Tells the user about the long press the first time a card's amount is on screen.
+	 */
+	private void showBalanceHintOnce() {
+		if (!balanceIsAmount) {
+			return;
+		}
+		SharedPreferences displayPref = getDisplayPref();
+		if (displayPref.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+			return;
+		}
+		displayPref.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+		showToastShort("长按余额可隐藏金额");
+	}
+
+	private SharedPreferences getDisplayPref() {
+		return context.getSharedPreferences(PREF_WISDOM_DISPLAY, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -254,7 +338,8 @@
 			}
 			loginAndRegister.setVisibility(View.VISIBLE);
 			cardNum.setText("0张");
-			yue.setText("");
+			// Also forgets the recorded amount, so a later redraw cannot bring it back.
+			showBalance("", false);
 			loginedLayout.setVisibility(View.GONE);
 			layoutQR.setVisibility(View.GONE);
 		}
@@ -287,6 +372,8 @@
 		yueLinear = (RelativeLayout) headerView.findViewById(R.id.yt_wisdom_yue_linear);
 		loginedLayout = (LinearLayout) headerView.findViewById(R.id.yt_wisdom_logined);
 		yue = (TextView) headerView.findViewById(R.id.yt_wisdom_yue);
+		// Read before any balance is drawn, so a hidden amount never appears first.
+		balanceHidden = getDisplayPref().getBoolean(KEY_BALANCE_HIDDEN, false);
 		cardNum = (TextView) headerView.findViewById(R.id.yt_wisdom_card);
 		
 		yt_bind_citizen_ab_card = (Button) headerView.findViewById(R.id.yt_bind_citizen_ab_card);
@@ -562,6 +649,15 @@
 			}
 		});
 		
+		// Hides or shows the amount. A handled long press is consumed, so the click below does not
+		// fire as well; with no amount to hide, the press still counts as a click.
+		yueLinear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleBalanceHidden();
+			}
+		});
+
 		 yueLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
